A payment option carries its saved gift cards and saved cards and can say that it is selected, but not which saved card or gift card the shopper picked. That choice has to travel beside the option, and is lost whenever only the option is handed on. Let a payment option remember one chosen saved gift card and one chosen saved card, report each or report that there is none, and keep both when it passes between Android components. Options start with nothing chosen, existing construction and copying code must keep compiling, and options differing only in the choice should compare as different.

The class describes one payment option and moves it between Android components as a Parcelable. Its constructor ends with amount, disabledReason, discountPercentageForFpayWallet and promotionBadges, and nothing in it says which saved entry is the chosen one. The class comment mentions isSelected, but that flag speaks for the option as a whole. With three saved cards in the option, a receiver learns that the option is selected and still cannot tell which of the three was meant.

The surrounding program already works around this. SetInstallmentsEventData takes a cardId next to a paymentOption, so there the identity of the card travels as a separate value. Any path that passes only the option has no such companion value. I want the option itself to hold the choice, while leaving that event class as it is.

I have to decide what to store. Holding a second copy of the chosen SavedCard would write the same card to the parcel twice and would allow a chosen card that is not in the list at all. Holding an identifier would tie this class to the fields of SavedCard and SavedGiftCard, which it otherwise treats as opaque values with their own CREATOR. A position in the list the option already carries needs one Int per list and relies on neither the fields nor the equality of the items, so I store positions.

For no choice I use minus one, under the name NO_SAVED_ITEM_SELECTED. A nullable Int would work too, but it would need an extra marker in the parcel. Minus one is also what indexOfFirst returns when nothing matches, so a caller that knows only a card's identifier can search the list and pass the result on without a special branch: a miss simply becomes no choice.

Both positions become constructor properties at the very end, each defaulting to no choice. Going last keeps positional Kotlin calls valid, and the default means that the repository and the converter, which both build PaymentOption directly, need no new arguments. SplitPaymentFragment starts from PaymentOption.EMPTY.copy, and copy gains the two values as optional parameters as well, so that call keeps its meaning.

I make them val and not var. The class comment warns that price1 and isSelected are mutable and feed equals and hashCode, so changing either one changes the hash of a live object. Adding two more such fields would widen that trap. Instead, withSelectedSavedGiftCard and withSelectedSavedCard return a copy, and the option they are called on stays untouched. Because the positions sit in the primary constructor, they do take part in the generated equals, hashCode and toString. That is wanted: two options that differ only in the picked card are different states, and a list comparison should notice it.

Reading goes through selectedSavedGiftCard and selectedSavedCard, which are computed with getOrNull. Take an option with three saved cards. Today there is nothing to ask, and the receiver holds three candidates. With the new members, withSelectedSavedCard(1) gives an option whose selectedSavedCardIndex is 1 and whose selectedSavedCard is the second card, while selectedSavedGiftCardIndex keeps whatever it held before. The two choices are independent, since nothing in this class says that a gift card and a card exclude each other.

Positions outside the list need a clear answer. On the same three cards, withSelectedSavedCard(3) finds 3 outside the indices 0 to 2 and stores minus one, so selectedSavedCard is null; passing minus one does the same and therefore also serves to clear a choice. I prefer this to throwing, because a miss from a search is an ordinary case on a payment screen and not a programming error. The constructor and copy do not normalise, so someone can still put 7 there directly, but the getter returns null for it and does not crash.

One limit deserves a comment in the class. If somebody calls copy with a different savedcardList, the old position is kept and may point at a different card or past the end. Past the end is harmless because of getOrNull, but a reordered list would silently shift the choice. The class cannot detect that without knowing how to identify a card, so whoever replaces a list has to choose again. The comment on the constructor says so.

EMPTY needs some care too. Its comment states that the gift card, card and disabled reason lists each hold one entry, so position 0 is valid there and points at a placeholder. Had I used 0 as the default, EMPTY would report a placeholder as the chosen card. With minus one, both getters return null on EMPTY, which is the honest answer, and the object is built from the same arguments as before. I extend that comment so that the next reader knows nothing is chosen there.

The parcel is where a mistake would hurt most. At present writing finishes with promotionBadges and reading finishes with PromotionBadge.CREATOR.createFromParcel, so the two ends match. I append two ints after the badge on the writing side, gift card first and card second, and read two ints in that order on the other side. For the option with card 1 chosen and no gift card, the tail is minus one followed by 1. If only one side changed, an option parcelled ahead of other values would shift every later read, and swapping the two ints would be worse still, because both are plausible positions and nothing would fail. The written form does grow by two ints, which is acceptable because a Parcel is a transport between components and not a storage format.

Tests should pin the round trip first: an option with different positions for the two lists, say gift card 0 and card 1, written to a Parcel and read back, must return the same two positions. Using different values is what catches a swap. A second value written after the option and read correctly afterwards shows that the tail is aligned. Then come the defaults, where a PaymentOption built without the new arguments and EMPTY both give null from both getters.

The remaining cases are small. Choosing position 3 of three cards and choosing minus one must both give null, choosing a card must leave the gift card position alone, and the source option must keep its own positions after a copy is made. One assertion that two options differing only in the chosen card are unequal guards against somebody later moving the positions out of the constructor. I would also check whether any Java code constructs PaymentOption, since default arguments do not help there; the construction sites I know of are Kotlin.

@@ -1,6 +1,7 @@
 /*
- * Carries one payment option's prices, icon and enabled flags, saved gift cards and cards, amount,
- * disabled reasons, wallet discount text and promotion badges, and passes it between Android
+ * Carries one payment option's prices, icon and enabled flags, saved gift cards and cards, the
+ * chosen one of each, amount, disabled reasons, wallet discount text and promotion badges, and
+ * passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The nested Amount, PromotionBadge,
  * SavedGiftCard and SavedCard values go through their own writeToParcel and CREATOR.
@@ -15,6 +16,10 @@
 /**
  * price1 and isSelected are var and, like every constructor property, feed the generated equals
  * and hashCode, so changing either one changes this object's equality and hash code.
+ *
+ * selectedSavedGiftCardIndex and selectedSavedCardIndex are positions in savedGiftCardList and
+ * savedcardList, or NO_SAVED_ITEM_SELECTED. A copy() that replaces one of the lists keeps the old
+ * position, so the caller has to choose again when the order or content of the list changes.
  */
 data class PaymentOption(
 
@@ -31,7 +36,9 @@
     val amount: Amount,
     val disabledReason: List<String>,
     val discountPercentageForFpayWallet: String,
-    val promotionBadges: PromotionBadge
+    val promotionBadges: PromotionBadge,
+    val selectedSavedGiftCardIndex: Int = NO_SAVED_ITEM_SELECTED,
+    val selectedSavedCardIndex: Int = NO_SAVED_ITEM_SELECTED
 
 ) : Parcelable {
 
@@ -71,7 +78,10 @@
 
                         source.createStringArrayList()!!,
                         source.readString()!!,
-                        PromotionBadge.CREATOR.createFromParcel(source)
+                        PromotionBadge.CREATOR.createFromParcel(source),
+                        // Gift card position first, then card position, as writeToParcel stores them.
+                        source.readInt(),
+                        source.readInt()
                 )
             }
 
@@ -81,8 +91,15 @@
         }
 
         /**
+         * Position that stands for "no saved gift card or card is chosen". It equals the result of
+         * indexOf and indexOfFirst for a missing item, so a failed search can be passed on as is.
+         */
+        const val NO_SAVED_ITEM_SELECTED = -1
+
+        /**
          * EMPTY is built once with the companion; its gift card, card and disabled reason lists
-         * each hold one entry, so their size is 1, not 0.
+         * each hold one entry, so their size is 1, not 0. None of these entries is chosen, so
+         * selectedSavedGiftCard and selectedSavedCard are null.
          */
         val EMPTY =
                 PaymentOption(
@@ -102,6 +119,37 @@
                         PromotionBadge.EMPTY,
                 )
     }
+
+    /**
+     * The chosen entry of savedGiftCardList, or null when none is chosen or the position lies
+     * outside the list.
+     */
+    val selectedSavedGiftCard: SavedGiftCard?
+        get() = savedGiftCardList.getOrNull(selectedSavedGiftCardIndex)
+
+    /**
+     * The chosen entry of savedcardList, or null when none is chosen or the position lies outside
+     * the list.
+     */
+    val selectedSavedCard: SavedCard?
+        get() = savedcardList.getOrNull(selectedSavedCardIndex)
+
+    /**
+     * Returns a copy with the saved gift card at index chosen; this object and the chosen saved
+     * card stay as they are. An index outside savedGiftCardList clears the choice.
+     */
+    fun withSelectedSavedGiftCard(index: Int): PaymentOption =
+            copy(selectedSavedGiftCardIndex = indexOrNone(savedGiftCardList, index))
+
+    /**
+     * Returns a copy with the saved card at index chosen; this object and the chosen saved gift
+     * card stay as they are. An index outside savedcardList clears the choice.
+     */
+    fun withSelectedSavedCard(index: Int): PaymentOption =
+            copy(selectedSavedCardIndex = indexOrNone(savedcardList, index))
+
+    private fun indexOrNone(savedItems: List<*>, index: Int): Int =
+            if (index in savedItems.indices) index else NO_SAVED_ITEM_SELECTED
 
     override fun describeContents(): Int  = 0
 
@@ -128,6 +176,9 @@
         parcel.writeStringList(this.disabledReason)
         parcel.writeString(this.discountPercentageForFpayWallet)
         promotionBadges.writeToParcel(parcel,flags)
+        // Both are plain ints, so swapping them here or in createFromParcel would go unnoticed.
+        parcel.writeInt(this.selectedSavedGiftCardIndex)
+        parcel.writeInt(this.selectedSavedCardIndex)
     }
 
 
